When the Tapjoy connection attempt fails, nobody is told. Placements queued through requestPlacement just sit in the queue with no callback until some later connect succeeds or each one is cancelled. The owning adapter has no way to learn that the attempt ended, so it can neither report a load failure for the waiting placements nor retry the connection. It also cannot react to success. Callers should be able to register an optional observer that hears about each connection outcome. On failure, the observer should get the placements still waiting.

Right now the class holds two plain flags, connecting and connected, plus a set of pending placements guarded by its own monitor. connect starts a Tapjoy connection only when neither flag is set. The anonymous TJConnectListener does the follow-up work. On success it flips the flags, requests content for every queued placement and clears the set. On failure it only clears both flags. The comment there says queued placements stay queued until a later success or a cancel.

That comment describes the gap. Nothing outside this class learns the attempt has ended. Suppose the adapter calls connect, then requestPlacement for two placements, and the connection fails. onConnectFailure runs, connecting and connected both become false, and the set still holds the two placements. No callback fires. The adapter's ad-load callbacks for those placements never come unless something calls connect again and that attempt succeeds. The flags are package-private and not observable as events, so polling them is the only way the owner could notice. That is clumsy and racy.

What I want is an optional observer on the initializer. It should be told when an attempt succeeds. When an attempt fails, it should get the placements that are still waiting. With that, the owner can retry by calling connect, or cancel and report the waiting placements as failed. The initializer itself keeps its current policy of leaving them queued. I am not changing that policy, because existing callers rely on it and the comment on onConnectFailure states it as intended behaviour.

The code suggests another approach: on failure, call something on each TJPlacement directly to signal failure. TJPlacement's own listener belongs to whoever built the placement, and faking an error through it would need types this class does not use. The failure might also be transient, in which case queued placements should just ride along to the next successful attempt. A separate observer leaves that decision with the owner. A second alternative is to retry automatically from onConnectFailure. That would need the Context and app id kept around, and it could loop on a permanently bad configuration. The observer lets the owner pick a retry policy without the initializer guessing.

The shape I am settling on is a small public nested interface, ConnectionListener, with onConnectSuccess() and onConnectFailure(Set<TJPlacement> waitingPlacements). A setter, setConnectionListener, installs it, and passing null removes it. The field backing it is volatile. Tapjoy's connect callbacks probably arrive on a different thread from the one that configures the adapter, and a volatile reference read once into a local gives a consistent value without taking any lock. Callers that never set a listener see exactly today's behaviour, so the adapter's plain new TapjoyInitializer() keeps compiling and working unchanged.

Locking needs the most care. The failure callback must not run while holding pendingPlacements' monitor. The natural thing for a listener to do is call cancelPlacement on the waiting placements, or requestPlacement for something new, and both of those synchronize on the same set. Calling out under the lock would let a listener that hands work to another thread deadlock. So I take a snapshot inside the synchronized block, copy it into a fresh HashSet, wrap it with Collections.unmodifiableSet, release the lock and then call the listener. The unmodifiable wrapper stops the listener from treating the snapshot as the live queue. Removal has to go through cancelPlacement, which is the documented way out of the queue. This needs a java.util.Collections import.

On success I call onConnectSuccess after the synchronized block that requests and clears the queue. By then every queued placement has already been asked for content and the lock is released. The existing try/catch around the success body already logs through SdkLog and ErrorReportingHelper, so a listener exception is caught there. The failure path has no such guard today. I am adding one with the same two calls and a matching tag string, so a throwing listener cannot escape into Tapjoy's callback thread. The flags are still cleared before the listener runs. That ordering matters: a listener that calls connect again from onConnectFailure gets a real new attempt, because the guard in connect sees both flags false.

Two worked cases. First, two placements queued and the attempt fails. Today the result is connecting false, connected false, two entries in the set, and no notification. Afterwards the flags and the set are the same, and the listener receives an unmodifiable set of size two. If it calls cancelPlacement on both, the set ends up empty. Second, one placement queued and the attempt succeeds. Today requestContent is called once and the set is cleared. Afterwards the same happens, and then onConnectSuccess fires once. If the listener is null in either case, the behaviour matches the present code exactly.

One edge case: a failure with nothing queued. The listener is still called, with an empty set, so a retry policy does not depend on whether placements happen to be waiting. A listener swapped concurrently with a callback gets either the old or the new reference, never a torn one, because of the single volatile read. I am not making connect itself thread-safe here. Its unsynchronized flag check is a separate matter, and this feature does not touch it.

Beyond the new field, interface and setter, the header comment should mention the optional listener. The comment in onConnectFailure should say the listener gets a snapshot of the waiting placements. Without that, the comment would imply nothing happens to them at all. cancelPlacement's comment stays accurate as it is.

A test should pin down that onConnectFailure delivers exactly the queued placements, and that the set it receives rejects modification. It should check that cancelPlacement called from inside the callback removes entries without blocking. It should also check that onConnectSuccess fires after every queued placement has had requestContent called, with the pending set already empty. A further case should show that a listener throwing from either callback is swallowed, and that the flags still end in the state described above.

@@ -2,7 +2,9 @@
  * Connects to Tapjoy once and sequences placement requests behind that connection. connect starts
  * at most one attempt at a time. requestPlacement queues placements until the connect listener
  * marks the connection done and requests every queued one. cancelPlacement takes a placement out
- * of the queue.
+ * of the queue. An optional connection listener is told how each connection attempt ends; on
+ * failure it receives a snapshot of the placements still waiting so the owner can report, cancel
+ * or retry them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.Tapjoy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -25,6 +28,11 @@
     boolean connecting = false;
     boolean connected = false;
     
+    /**
+     * Optional observer of connection outcomes; null when nobody listens.
+     */
+    private volatile ConnectionListener connectionListener = null;
+    
     public final void connect(Context context, String appId)
     {
         if (!connecting && !connected)
@@ -32,6 +40,29 @@
             connecting = true;
             Tapjoy.connect(context, appId, new Hashtable(), connectListener);
         }
+    }
+    
+    /**
+     * Told how each connection attempt ends. Called on the thread Tapjoy reports on, without any
+     * lock held, so it may call connect, requestPlacement or cancelPlacement.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * Called after every queued placement has been requested.
+         */
+        void onConnectSuccess();
+        
+        /**
+         * Called with a read-only snapshot of the placements still waiting; they stay queued
+         * unless cancelled through cancelPlacement.
+         */
+        void onConnectFailure(Set<TJPlacement> waitingPlacements);
+    }
+    
+    public final void setConnectionListener(ConnectionListener listener)
+    {
+        connectionListener = listener;
     }
     
     private final TJConnectListener connectListener = new TJConnectListener()
@@ -54,6 +85,12 @@
 
                     pendingPlacements.clear();
                 }
+
+                ConnectionListener listener = connectionListener;
+                if (listener != null)
+                {
+                    listener.onConnectSuccess();
+                }
             }
             catch (Throwable ex)
             {
@@ -66,9 +103,29 @@
         public void onConnectFailure()
         {
             // Clearing both flags lets the next connect call try again; queued placements stay
-            // queued until a later success or a cancel.
+            // queued until a later success or a cancel. The connection listener, if any, gets a
+            // snapshot of them so it can report or cancel them.
             connecting = false;
             connected = false;
+
+            ConnectionListener listener = connectionListener;
+            if (listener == null) return;
+
+            try
+            {
+                Set<TJPlacement> waiting;
+                synchronized(pendingPlacements)
+                {
+                    waiting = Collections.unmodifiableSet(new HashSet<>(pendingPlacements));
+                }
+
+                listener.onConnectFailure(waiting);
+            }
+            catch (Throwable ex)
+            {
+                SdkLog.error("TapjoyInitializationHelper#TJConnectListener.onConnectFailure", ex);
+                ErrorReportingHelper.reportErrorMessage("TapjoyInitializationHelper#TJConnectListener.onConnectFailure", ex);
+            }
         }
     };
 
